The decay driver stops short of where the motion is heading. An iteration ends as soon as one frame's step drops under 0.1, and the final frame is never written. The node therefore stops several units before the rest position from + v/(1-d), and further back for gentle decelerations. Code that predicts where a fling lands from that formula cannot rely on the result. Each iteration should end on its rest position. A deceleration of 1 or more, or a non-finite velocity, has no rest position and currently produces infinite or NaN values, so such a config should be rejected when the animation starts.

Today onAnimationFrame computes from + v/(1-d)·(1-e^(-(1-d)·t)) and compares it with the previous frame's value. Once the difference is under 0.1, the iteration counts as settled. On the last loop it sets finished and returns without writing anything, so the node keeps the previous frame's value. That test measures speed, not distance. When a 16 ms step has shrunk to 0.1, the remaining distance to the asymptote is about 0.1 divided by 1-e^(-(1-d)·16). For d=0.998 that is roughly 3.2 units, and for d=0.9998 it is about 31.

A worked example with v=1, d=0.998 and an origin of 0, with frames 16 ms apart: the rest position is 500. The step falls under 0.1 at about t=2530 ms, when the computed value is near 496.8. The node is left at about 496.7. Under the new rule the value must come within 0.1 of 500, which happens at about t=4260 ms, and the node is then set to exactly 500. With v=0 the rest position equals the origin, so the first frame settles at once, just as it does now.

The rule I want is distance-based. Once per iteration, at the moment the origin is fixed, the driver stores restValue = fromValue + velocity/(1-deceleration). An iteration settles when |restValue - nextValue| < 0.1. At that point both currentValue and node.value are set to restValue, so the final jump is smaller than 0.1 and cannot be seen.

Simply snapping to the rest position under the old step test would be wrong. For a slow deceleration it would make a visible pop of several to tens of units in a single frame. Lowering the step threshold would only shrink the gap, not close it. The distance test costs some running time: in the example above the animation runs about 1.7 s longer. All of that extra time is movement below 0.1 per frame, so the motion looks the same up to the earlier stop, and the end point becomes exact and predictable.

A rest position exists only while 1-d is positive. At d=1 the formula divides by zero: the result is NaN, or infinity multiplied by zero, and NaN then never passes the 0.1 comparison. For d above 1 the exponent grows and the value runs off without settling. A NaN deceleration or a non-finite velocity fails in the same way. start therefore checks !(deceleration < 1.0) together with the NaN and infinity checks on velocity. It sets finished before calling ErrorUtils.fail, so the flag is already set even if that call throws. The frame loop probably skips finished drivers, so the bad config never reaches the node. Negative decelerations still give 1-d greater than 1, which decays quickly, so they stay allowed.

The loop restart also depends on fromValue == currentValue as its "first iteration" sentinel. With exact landing and v=0, the value after an iteration equals fromValue, so the sentinel would treat a later loop as a fresh start. It would then read the node again as the origin, and if anything changed the node between frames, the origin would quietly move. A nonzero velocity would never behave that way. A private originCaptured flag, cleared in start and set when the origin is first read, makes every later loop reset the node to the captured origin regardless of velocity. The public fields keep their names and meaning. restValue is added as a public field in the same style and reset to 0 in start.

Intermediate loops change slightly. Until now a settling non-final loop wrote that frame's value, and the next frame reset the node to the origin. Now it writes restValue, increments currentLoop, clears startTime and returns, and the next frame resets to fromValue as before. The iteration count rules stay as they are: -1 repeats without end, 0 is finished before any frame, and the last loop sets finished. The ms conversion and the 16 ms head start are unchanged.

The file header and the comments near the sentinel and the settling check describe the behaviour being replaced. They need to say that each iteration heads for its rest position and lands on it, that the origin is captured once, and that decelerations of 1 or more are rejected. The comment stating the position formula stays correct.

Tests should check four things. With v=1, d=0.998 and origin 0, the node ends at exactly 500 and finished is true. With iterations=2, the node returns to the origin before the second run and ends at 500 again. With v=0, the driver finishes on the first frame with the node unchanged. With d=1 or d=1.5, start marks the driver finished and reports the failure instead of writing NaN.

@@ -2,8 +2,10 @@
  * Drives an animated value with exponential decay. start reads velocity, deceleration and an
  * optional iteration count from the config. Each onAnimationFrame call then computes the value for
  * the elapsed time and writes it into the bound node. A startTime of -1 marks that the next frame
- * begins a new iteration. An iteration count of -1 repeats without end, and finishing sets the
- * inherited finished flag.
+ * begins a new iteration. Every iteration heads for the rest position v/(1-d) past its origin and
+ * ends once the value is within 0.1 of it, placing the node exactly there. An iteration count of
+ * -1 repeats without end, and finishing sets the inherited finished flag. A deceleration of 1 or
+ * more, or a velocity that is not finite, has no rest position and is rejected by start.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int iterations;
     public double fromValue;
     public double currentValue;
+    public double restValue;
+    private boolean originCaptured;
 
     @Override
     public void start(ReadableMap config) {
@@ -25,11 +29,20 @@
         this.startTime = -1L;
         this.fromValue = 0.0;
         this.currentValue = 0.0;
+        this.restValue = 0.0;
+        this.originCaptured = false;
 
         this.iterations = config.hasKey("iterations") ? config.getInt("iterations") : 1;
         this.currentLoop = 1;
         // A count of zero marks the driver finished before any frame runs.
         this.finished = this.iterations == 0;
+
+        // The value only comes to rest while deceleration stays below 1. At 1 or above, or with a
+        // velocity that is not finite, it runs off to infinity or NaN, so the driver ends at once.
+        if (!(this.deceleration < 1.0) || Double.isNaN(this.velocity) || Double.isInfinite(this.velocity)) {
+            this.finished = true;
+            ErrorUtils.fail("Decay deceleration must be below 1 and velocity must be finite");
+        }
     }
 
     @Override
@@ -46,14 +59,17 @@
         if (this.startTime == -1L) {
             // Pretends the iteration started 16 ms ago, so the first frame already moves.
             this.startTime = ms - 16L;
-            // On the first start fromValue and currentValue are both 0, so the node's current
-            // value becomes the origin. On a later loop they differ, so the node is reset to that
-            // first origin.
-            if (this.fromValue == this.currentValue)
+            // The first iteration takes the node's current value as its origin. Every later
+            // iteration puts the node back on that origin before it moves again.
+            if (!this.originCaptured) {
                 this.fromValue = node.value;
-            else
+                this.originCaptured = true;
+            } else {
                 node.value = this.fromValue;
+            }
 
+            // Every iteration heads for the same rest position, v/(1-d) past the origin.
+            this.restValue = this.fromValue + this.velocity / (1.0 - this.deceleration);
             this.currentValue = node.value;
         }
 
@@ -61,9 +77,12 @@
         // 500·(1-e^-0.032) ≈ 15.7.
         double decay = Math.exp(-(1.0 - this.deceleration) * (ms - this.startTime));
         double nextValue = this.fromValue + (this.velocity / (1.0 - this.deceleration)) * (1.0 - decay);
-        // A step under 0.1 counts as settled. The last loop finishes without writing the value;
-        // otherwise startTime is cleared so the next frame restarts from fromValue.
-        if (Math.abs(this.currentValue - nextValue) < 0.1) {
+        // Within 0.1 of the rest position counts as settled, and the node is then placed exactly
+        // on it. The last loop finishes there; otherwise startTime is cleared so the next frame
+        // restarts from fromValue.
+        if (Math.abs(this.restValue - nextValue) < 0.1) {
+            this.currentValue = this.restValue;
+            node.value = this.restValue;
             if (this.iterations != -1 && this.currentLoop >= this.iterations) {
                 this.finished = true;
                 return;
@@ -71,6 +90,7 @@
 
             this.startTime = -1L;
             this.currentLoop++;
+            return;
         }
 
         this.currentValue = nextValue;
